The equality check and the hash computation in RDimensionRecordPO spell out the same null handling by hand for each of the seven fields. The rule that matters is buried in repeated temporaries, and a slip in one field, or a field covered in one method but not the other, would be easy to miss in review. Make both methods short enough that the field list and its order can be read at a glance. Behaviour must stay exactly as it is: the same records compare equal, and every record keeps the hash value it has today.

The equality check repeats one pattern seven times. For each field it reads the getter on both sides into two Object temporaries, then runs a ternary that treats null as equal only to null and otherwise calls equals on this record's value. The hash computation has the same shape: a temporary per field, then a step that multiplies by PRIME and adds either 43 or the field's own hash. Only the getter name changes from one repetition to the next.

The cause is simply that the null rule has no single home. To confirm that both methods cover the same seven fields in the same order, I have to read past fourteen temporaries in one and seven in the other. A pasted block that compared the wrong pair would still compile, because everything is typed as Object. Nothing is wrong in the present comparisons; the weakness is how much text hides a simple statement.

For equality, the standard library already has exactly this rule in Objects.equals, so I can turn the sequence into one chain of seven calls joined with &&. The chain still stops at the first difference and still visits relationId, commodityId, propValueListId, dimensionId, propValue, createTime and remark in that order. Objects.equals does add a shortcut for two identical references, but Long, String and Date all report themselves equal to themselves, so the answer is unaffected.

The order of the arguments deserves care. Today the call is made on this record's value with the other record's value as the parameter, and Objects.equals(a, b) calls a.equals(b). I keep this record's getter first. That matters for createTime, because a java.sql.Timestamp is a Date whose equals is stricter than the plain one: a Date can accept a Timestamp that does not accept the Date in return. Swapping the sides could flip such a result, and a value read from a database is probably the kind of place where a Timestamp turns up.

For the hash, the tempting counterpart is Objects.hash over the seven getters, which would be a single line. I reject it because it uses a multiplier of 31 and counts null as 0, whereas the present code uses 59 and 43. Every record would get a different hash, and with it possibly a different iteration order in any hash-based collection. That is a visible effect I have no reason to cause, so a small private static helper, combineHash, carries the existing step and hashCode calls it once per field.

Take a record with relationId 1L and a null commodityId. Under the present lines the result goes from 1 to 1*59+1, which is 60, and then to 60*59+43, which is 3583. With combineHash the first call returns 60 and the second returns 3583, the same numbers the comment above hashCode already uses as its example. Objects.hash would have reached 32 and then 992 at those two steps, which shows concretely why it does not fit.

For equality, take two records that agree on everything except remark, where this one holds null and the other holds an empty string. The present ternary sees null on this side, finds the other value non-null and returns false. In the chain the first six calls give true and Objects.equals(null, "") gives false, so the method returns false as well. If both remarks are null, the present code falls through to return true, and the chain ends in true too.

I keep going through the getters rather than reading the fields directly. It would be slightly shorter to use the fields, but a subclass that overrides a getter would then compare differently from today, and the canEqual check just above the comparisons shows that subclasses are meant to be allowed for. The helper is private and static, so it adds nothing to the bean's public properties. The service that builds these records and the insertBatch method that takes a list of them need no adjustment.

The comments need a little attention. The one on hashCode explains the per-field formula, and that explanation belongs with combineHash once the formula lives there; otherwise the same constants would be described twice and could drift apart. I leave the starting value of 1 and the worked example on hashCode, since they still describe that method. The only new import is java.util.Objects, which needs Java 7 or later; that is probably already met, but the build's source level is worth checking.

A test should pin the behaviour rather than the structure. For each field in turn, two otherwise equal records should differ when only that field differs, including null against a value in both directions. Fully equal records should share a hash, and an entirely populated record should have a fixed expected hash computed from the 59 and 43 rule. One useful extra case is commodityId null against 43L: both contribute 43, so the hashes match, yet the records must still be unequal.

@@ -8,6 +8,7 @@
 package com.zenronix.newretail.dao.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 存储维度记录和维度自定义值关联关系的表
@@ -83,60 +84,33 @@
 		// Lets a subclass that overrides canEqual decline the comparison, which keeps a.equals(b)
 		// and b.equals(a) consistent.
 		if (!other.canEqual(this)) return false;
-		Object this$relationId = getRelationId();
-		Object other$relationId = other.getRelationId();
-		if (this$relationId == null ? other$relationId != null : !this$relationId.equals(other$relationId)) return false;
-		Object this$commodityId = getCommodityId();
-		Object other$commodityId = other.getCommodityId();
-		if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
-			return false;
-		Object this$propValueListId = getPropValueListId();
-		Object other$propValueListId = other.getPropValueListId();
-		if (this$propValueListId == null ? other$propValueListId != null : !this$propValueListId.equals(other$propValueListId))
-			return false;
-		Object this$dimensionId = getDimensionId();
-		Object other$dimensionId = other.getDimensionId();
-		if (this$dimensionId == null ? other$dimensionId != null : !this$dimensionId.equals(other$dimensionId))
-			return false;
-		Object this$propValue = getPropValue();
-		Object other$propValue = other.getPropValue();
-		if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue)) return false;
-		Object this$createTime = getCreateTime();
-		Object other$createTime = other.getCreateTime();
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-			return false;
-		Object this$remark = getRemark();
-		Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-		return true;
+		return Objects.equals(getRelationId(), other.getRelationId())
+			&& Objects.equals(getCommodityId(), other.getCommodityId())
+			&& Objects.equals(getPropValueListId(), other.getPropValueListId())
+			&& Objects.equals(getDimensionId(), other.getDimensionId())
+			&& Objects.equals(getPropValue(), other.getPropValue())
+			&& Objects.equals(getCreateTime(), other.getCreateTime())
+			&& Objects.equals(getRemark(), other.getRemark());
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof RDimensionRecordPO;
 	}
 	/**
 	 * Uses the same seven fields in the same order as equals, so equal records hash alike. The
-	 * result starts at 1, and each field gives result*59 plus its hash, or 43 when null. Example:
+	 * result starts at 1, and combineHash folds in each field in turn. Example:
 	 * relationId 1L gives 1*59+1=60 after the first step; a null commodityId then gives
 	 * 60*59+43=3583.
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $relationId = getRelationId();
-		result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
-		Object $commodityId = getCommodityId();
-		result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-		Object $propValueListId = getPropValueListId();
-		result = result * PRIME + ($propValueListId == null ? 43 : $propValueListId.hashCode());
-		Object $dimensionId = getDimensionId();
-		result = result * PRIME + ($dimensionId == null ? 43 : $dimensionId.hashCode());
-		Object $propValue = getPropValue();
-		result = result * PRIME + ($propValue == null ? 43 : $propValue.hashCode());
-		Object $createTime = getCreateTime();
-		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-		Object $remark = getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		result = combineHash(result, getRelationId());
+		result = combineHash(result, getCommodityId());
+		result = combineHash(result, getPropValueListId());
+		result = combineHash(result, getDimensionId());
+		result = combineHash(result, getPropValue());
+		result = combineHash(result, getCreateTime());
+		result = combineHash(result, getRemark());
 		return result;
 	}
 	/**
@@ -145,4 +119,11 @@
 	public String toString() {
 		return "RDimensionRecordPO(relationId=" + getRelationId() + ", commodityId=" + getCommodityId() + ", propValueListId=" + getPropValueListId() + ", propValue=" + getPropValue() + ", dimensionId=" + getDimensionId() + ", createTime=" + getCreateTime() + ", remark=" + getRemark() + ")";
 	}
+	/**
+	 * One step of hashCode: result*59 plus the hash of the value, or plus 43 when the value is
+	 * null. Objects.hash is not used because its constants differ and would change every hash.
+	 */
+	private static int combineHash(int result, Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
+	}
 }
